Answering an incoming call always demands camera, audio-settings and microphone permission, even when the call is voice only. Someone who has refused the camera cannot pick up a plain voice call: they get the rationale, the system dialog or the denied notice instead. The incoming call screen should be able to say whether the call being answered is video or voice. For a voice call, only the audio permissions should be checked and requested, and the denied notice and rationale logic should follow the same reduced set. Existing callers should keep today's video behaviour unchanged.

Today every path in this class works with the one fixed array `callPermissions`, which holds CAMERA, MODIFY_AUDIO_SETTINGS and RECORD_AUDIO. It also uses the one request code `REQUEST_ANSWER_CALL` = 4. `answerCallWithCheck` answers only when `hasSelfPermissions` reports all three granted. The pending-rationale object `AnswerCallRequest` asks for all three again, and the result handler checks the rationale flag against all three. The class comment itself says the class is for answering a video call. That is the gap. The fragment answers incoming calls in general, and a voice call has no use for the camera.

Take a concrete case. The microphone is granted, the camera was refused once, and the call is voice only. Under the present lines, `hasSelfPermissions` is false because CAMERA is missing. `shouldShowRequestPermissionRationale` is true for the camera, so the user gets the rationale before they can pick up a call that will never use the camera. If they had refused the camera for good, the request would come back denied at once, and `showPermissionDeniedNotice` would appear. Under the new lines, a voice call checks only MODIFY_AUDIO_SETTINGS and RECORD_AUDIO. Both are granted, so `answerCall` runs immediately.

I want to add an overload `answerCallWithCheck(fragment, boolean video)` and keep the one-argument form delegating with `true`. The fragment currently calls `answerCallWithCheck(this)`, and that call must keep asking for the camera exactly as now. A boolean mirrors the one real difference, which is whether the camera is needed. I prefer this to letting the caller pass its own permission array. The permission sets belong to this class, and the result handler has to map a request code back to the set it asked for. Free-form arrays would make that mapping impossible.

That mapping is the second half of the work. `onRequestPermissionsResult` receives only the request code and the grant results. It must know which set to feed into `shouldShowRequestPermissionRationale` when deciding between silence and the denied notice. So a voice answer gets its own request code, 5, next to the existing 4. The handler picks `callPermissions` or the new `voiceCallPermissions` by code and returns early for any other code, as it does now for anything but 4. One thing still has to be checked: the fragment probably forwards all of its permission results here, so 5 must not already be used for some other request in that fragment.

Checking the rationale against the right set matters. If a voice request was denied, checking against the video set would consult the camera flag too. The user could then get no notice, or the wrong notice, for a decision they never made in that dialog. With the matching set, "refused for good shows the notice, refused for now shows nothing" keeps holding for the permissions that were actually asked. The method's doc comment stays true as written.

`AnswerCallRequest` currently hardcodes the array and the code in `proceed`. It gains two final fields, the permission array and the request code, set through its constructor, so that proceeding from the rationale repeats the same request that led to it. It still holds the fragment only through the weak reference and still bails out when the fragment is gone or not added. `cancel` stays empty.

For edge cases, a voice answer followed later by a video answer still asks for the camera. The video path is untouched. MODIFY_AUDIO_SETTINGS is a normal permission and is normally granted at install, so in practice the voice set comes down to the microphone. I keep it in the set anyway to match the existing array. A stale result carrying code 4 after a voice request is impossible, because each request carries its own code. The class comment needs rewording so it no longer claims the class is only about video calls.

A test should pin down a few things. With the camera denied and the microphone granted, `answerCallWithCheck(fragment, false)` calls `answerCall` and requests nothing. The one-argument form still requests all three permissions with code 4. A denial under code 5 consults only the audio permissions for the notice decision, and codes other than 4 and 5 are ignored. Proceeding from a voice rationale requests the voice set with code 5.

@@ -8,28 +8,41 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Camera and microphone for answering a video call from IncomingCallFragment. Granted: the call
+ * Camera and microphone for answering a call from IncomingCallFragment. A video call needs the
+ * camera as well as the microphone; a voice call needs only the microphone. Granted: the call
  * is answered at once. Otherwise the rationale is shown when the system says so, or the
  * permissions are requested through the fragment.
  */
 final class IncomingCallPermissions {
 
     private static final int REQUEST_ANSWER_CALL = 4;
+    private static final int REQUEST_ANSWER_VOICE_CALL = 5;
 
     private static final String[] callPermissions = {
             Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO
+    };
+
+    private static final String[] voiceCallPermissions = {
+            Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO
     };
 
     private IncomingCallPermissions() {
     }
 
     static void answerCallWithCheck(IncomingCallFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), callPermissions)) {
+        answerCallWithCheck(fragment, true);
+    }
+
+    /** Asks for the camera only when {@code video} is true, so a voice call can be answered without it. */
+    static void answerCallWithCheck(IncomingCallFragment fragment, boolean video) {
+        String[] permissions = video ? callPermissions : voiceCallPermissions;
+        int requestCode = video ? REQUEST_ANSWER_CALL : REQUEST_ANSWER_VOICE_CALL;
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
             fragment.answerCall();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, callPermissions)) {
-            fragment.showPermissionRationale(new AnswerCallRequest(fragment));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
+            fragment.showPermissionRationale(new AnswerCallRequest(fragment, permissions, requestCode));
         } else {
-            fragment.requestPermissions(callPermissions, REQUEST_ANSWER_CALL);
+            fragment.requestPermissions(permissions, requestCode);
         }
     }
 
@@ -38,12 +51,17 @@
      * nothing, and the next tap on accept shows the rationale.
      */
     static void onRequestPermissionsResult(IncomingCallFragment fragment, int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_ANSWER_CALL) {
+        String[] permissions;
+        if (requestCode == REQUEST_ANSWER_CALL) {
+            permissions = callPermissions;
+        } else if (requestCode == REQUEST_ANSWER_VOICE_CALL) {
+            permissions = voiceCallPermissions;
+        } else {
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             fragment.answerCall();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, callPermissions)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
             fragment.showPermissionDeniedNotice();
         }
     }
@@ -51,16 +69,20 @@
     /** Holds the fragment weakly, so a pending dialog does not keep a closed screen alive. */
     private static final class AnswerCallRequest implements PermissionRequest {
         private final WeakReference<IncomingCallFragment> fragmentRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private AnswerCallRequest(IncomingCallFragment fragment) {
+        private AnswerCallRequest(IncomingCallFragment fragment, String[] permissions, int requestCode) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             IncomingCallFragment fragment = fragmentRef.get();
             if (fragment == null || !fragment.isAdded()) return;
-            fragment.requestPermissions(callPermissions, REQUEST_ANSWER_CALL);
+            fragment.requestPermissions(permissions, requestCode);
         }
 
         @Override
